The ordering of images by type and magnification spells out its magnification rule twice, once to detect a difference and once, negated, to return it. The two copies have to be kept in step by hand, and the highest-first direction is easy to misread. State that rule once and make it usable on its own, as the index rule already is. The resulting order must stay exactly the same.

IMAGE_COMPARATOR_BY_TYPE_AND_RMI works through three keys: the image type, the bottom relative magnification index, and finally the image index. The last key is delegated to IMAGE_COMPARATOR_BY_INDEX, but the magnification key is written inline as a full Double.compare call in the condition and the same call again, with a minus sign, in the return. For a pair that differs in magnification, the getter therefore runs four times where two would do. The bigger cost is to the reader, who has to check that both calls match and then apply the negation mentally. The present comment spends three lines explaining exactly that.

I want the magnification rule to live in its own comparator next to the index one, and the combined comparator to ask it once, keep the answer in a local and return it when it is not zero. A local alone would also remove the repeated call. However, the index key already has a named constant, and giving this key the same treatment lets the combined method read as a sequence of keys, with the direction documented where it is decided. The price is one more public constant on the interface, which only adds to what callers can use. I avoid rebuilding everything from chained comparator factories: the comparators here are anonymous classes, and the combined one refers to constants declared after it. That is fine inside a method body that runs later, but not in an expression evaluated during initialisation.

For the direction I swap the arguments instead of negating the result. Take two images of the same type with magnification indices 2.0 and 1.0. Today Double.compare(2.0, 1.0) gives a positive value, the condition holds, and the negated value is returned, so the 2.0 image comes first. With the swap, Double.compare(1.0, 2.0) is negative straight away and is returned as it is. If both images have 1.0 and their image indices are 3 and 5, the magnification step yields zero before and after, and the index comparator returns 3 - 5, which is -2.

The swap is also safe for the odd doubles. Double.compare defines a total order, so NaN against 1.0 is positive and negated today, while 1.0 against NaN is negative under the new form; both put NaN first. Likewise 0.0 still sorts ahead of -0.0. The type check stays untouched, including its use of ordinals, because it has no such repetition and I have no reason to alter how it treats its inputs.

A test should pin the higher magnification sorting first in both argument orders, a tie falling through to the ascending image index, and a type difference winning over any magnification difference. For the separate magnification comparator, it should also check that equal magnifications give zero even when the image indices differ, since that zero is what lets the combined ordering move on to its last key.

@@ -163,11 +163,10 @@
             if (img1.getImageType() != img2.getImageType()) {
                 return img1.getImageType().ordinal() - img2.getImageType().ordinal();
             }
-            // Within one type, a higher bottom relative magnification index comes first: for 2.0
-            // against 1.0, Double.compare gives a positive value, negated to negative, so the 2.0
-            // image sorts ahead.
-            if (Double.compare(img1.getBottomRelativeMagnificationIndex(), img2.getBottomRelativeMagnificationIndex()) != 0) {
-                return -Double.compare(img1.getBottomRelativeMagnificationIndex(), img2.getBottomRelativeMagnificationIndex());
+            // Within one type, a higher bottom relative magnification index comes first.
+            int rmiOrder = IMAGE_COMPARATOR_BY_RMI.compare(img1, img2);
+            if (rmiOrder != 0) {
+                return rmiOrder;
             }
             // Ties on both type and magnification index fall back to ascending image index.
             return IMAGE_COMPARATOR_BY_INDEX.compare(img1, img2);
@@ -182,6 +181,19 @@
     };
 
      /**
+      * Puts the image with the higher bottom relative magnification index first; images with the
+      * same magnification index compare as equal, whatever their type or image index.
+      */
+     Comparator<PhysicalImage> IMAGE_COMPARATOR_BY_RMI = new Comparator<PhysicalImage>() {
+        @Override
+         public int compare(PhysicalImage img1, PhysicalImage img2) {
+            // The arguments are swapped to get descending order: 2.0 against 1.0 is evaluated as
+            // Double.compare(1.0, 2.0), which is negative, so the 2.0 image sorts ahead.
+            return Double.compare(img2.getBottomRelativeMagnificationIndex(), img1.getBottomRelativeMagnificationIndex());
+        }
+    };
+
+     /**
       * Returns the segments of the layer this selection draws; the implementations shown list them
       * in SEGMENT_COMPARATOR order.
       */
